Every way of sending an event only queues it, so the sender carries on before any receiver has run. Code that needs the receivers' effects in place for its next step has no way to wait. Offer delivery that completes before control returns, leaving existing sends as they are.

The send just above the main-thread variant ends in localBroadcastManager.sendBroadcast(event.getIntent()). That call matches receivers, queues the intent and returns; LocalBroadcastManager runs onReceive later from a message on the main looper. A sender therefore cannot rely on anything a receiver does, even when both are on the main thread.

LocalBroadcastManager already has sendBroadcastSync for this, so I add broadcastSync as a thin method around it, with the same initialization and argument checks as its neighbours. Switching broadcast itself to synchronous delivery would be shorter, but CredentialsValidator and AccountActivity call it today, and their receivers would suddenly run inside the call, possibly on another thread. Posting through handler does not help either, because the poster still does not wait. The file's opening comment lists only two ways of sending, so it has to mention the third.

Take a receiver on the main thread that changes a field from "idle" to "done". If main-thread code calls broadcast and reads the field on the next line, it gets "idle", because the queued message has not had its turn. With broadcastSync the same read gives "done". If nobody subscribes to the event, both calls simply return. Before initialize, the new method logs the "EventCenter is not initialized" warning and returns, and a null event logs "invalid argument".

Two effects deserve a place in the method comment. Receivers run on whichever thread calls, so a worker thread must not use this for receivers that touch views. The synchronous send also drains the manager's whole queue, so events broadcast earlier and still waiting are delivered first, on that same thread. That keeps the order of events, but it can surprise a caller. A test should pin down that the receiver has run by the time the call returns, that it ran on the calling thread, and that an event queued earlier with broadcast arrives before the synchronous one.

@@ -3,8 +3,8 @@
  * initialize must run first: it builds a main-looper Handler and fetches the
  * LocalBroadcastManager, and until then every other method logs a warning and returns. Receivers
  * subscribe by event class, matched through an IntentFilter whose action is that class's name.
- * Events are sent as the Intent each BroadcastEvent supplies, either from the calling thread or
- * posted to the main thread.
+ * Events are sent as the Intent each BroadcastEvent supplies, either from the calling thread,
+ * posted to the main thread, or synchronously, with the receivers run before the call returns.
  */
 package com.sollevel.bus;
 
@@ -96,6 +96,23 @@
         localBroadcastManager.sendBroadcast(event.getIntent());
     }
 
+    /**
+     * Runs the receivers of the event on the calling thread before returning. Broadcasts still
+     * waiting in the queue are delivered first, on the same thread, so call this from the main
+     * thread if any receiver touches the UI.
+     */
+    public void broadcastSync(final BroadcastEvent event) {
+        if (localBroadcastManager == null) {
+            OmLogger.w(TAG, "EventCenter is not initialized");
+            return;
+        }
+        if (event == null) {
+            OmLogger.d("invalid argument");
+            return;
+        }
+        localBroadcastManager.sendBroadcastSync(event.getIntent());
+    }
+
     /*
      * Broadcast/post events on the main application thread.
      */
